The weather temperature view ignores the theme colour. Its theme-colour hook does nothing, so every string is painted white whatever colour the user picks. On light wallpapers the view can be unreadable, and it never matches the other themed widgets.

The view should follow the chosen theme colour. Temperatures should use the colour itself. Day labels and the min/max words should use a softer, partly transparent shade of it, so the numbers stand out.

A colour given with or without the leading '#' should work. Clearing the colour should bring back today's all-white look. A value that cannot be read should change nothing.

The view implements GaugeListener, and setThemeColor is one of the callbacks that interface requires. Here its body is empty, so whatever colour string arrives is thrown away. The paint's colour is set once in the constructor to Color.WHITE and never touched again. As a result, every day label, range, single temperature and min/max word is drawn white. That holds on every theme and every wallpaper.

Other themed widgets in the launcher probably do something with this callback. This one needs the colour kept somewhere and used when it draws.

I want two colours, not one. The view mixes two kinds of text. The numbers (lowHighLabel, rangeLabel, nightLabel, minTempText, currentTempText) are what the user reads the view for. The day labels and the minword/maxword strings only explain those numbers. Painting everything the same strong colour works, but a slightly faded shade for the explanatory text gives a clear hierarchy at no layout cost. So I add two public int fields, textColor for the temperatures and labelColor for the labels and words.

Both colours start as Color.WHITE. I set them right after weatherData is assigned, before the `if (width != 0 || height != 0)` block. That way they exist even when that block is skipped, and a later setThemeColor call has fields to write to. Until a theme colour arrives, the view looks exactly as it does now. I deliberately do not dim the labels by default, because that would change the current look without anyone asking for it.

The constructor's `paint.setColor(Color.WHITE)` becomes `paint.setColor(textColor)`. That is the same value at that moment. The real work happens in onDraw. It already resets the typeface and text size on every draw, so setting the colour there as well fits how it is written. Before each drawTextOnPath call I set the paint to either labelColor or textColor.

The draw order alternates kinds within each column. The top row draws the day label and then the range. The bottom row draws the temperature and then the min or max word. So the colour switches before almost every call. I considered regrouping the drawing so all labels come first and all temperatures second, saving a few setColor calls. But the path is reset and rebuilt for each column, and regrouping would mean building each segment twice. The extra setColor calls are cheap, and the geometry stays untouched.

setThemeColor turns its argument into a colour with Color.parseColor. That function accepts #RRGGBB, #AARRGGBB and a handful of colour names. It throws IllegalArgumentException for anything else, and its NumberFormatException for non-hex digits is a subclass of that. An empty string makes it fail on its first character check with a StringIndexOutOfBoundsException. So I handle null and blank input before calling it. I treat null or blank as "no theme colour", which puts both fields back to white. That restores today's look, which seems the natural meaning of clearing a theme.

An unparseable non-blank value returns early and keeps whatever colours are current. A typo in a preference should not wipe out a colour the user already had. Only if no colour was ever set does such a value leave the view on its default white.

Colour strings stored by users or other settings screens are often bare hex such as ff8800, without the '#'. Color.parseColor rejects those. I add a small static helper, normalizeColor. It puts a '#' in front of a trimmed value only when the value has exactly six or eight characters, all of them hex digits according to Character.digit with radix 16. Anything else passes through unchanged, so names like "red" and already prefixed values reach parseColor as they are. Limiting the prefixing to six or eight hex digits matters. Otherwise a name such as "blue" would become "#blue" and fail for no reason.

The softer shade comes from another static helper, labelShade. It keeps the red, green and blue of the theme colour and scales its alpha by LABEL_ALPHA_PERCENT, which I set to 70. Integer arithmetic truncates, so the results are predictable.

For "#FF8800", parseColor gives 0xFFFF8800. That becomes textColor, and labelColor gets alpha 255 * 70 / 100 = 178, which is 0xB2, giving 0xB2FF8800. For "#80FF8800", textColor keeps alpha 0x80 = 128, and the label alpha is 128 * 70 / 100 = 89, giving 0x59FF8800.

I considered deriving the shade by mixing toward grey or darkening the RGB channels. Scaling alpha keeps the hue exact and lets the wallpaper show through the labels slightly. That reads as softer on both dark and light backgrounds, while darkening only helps on light ones.

Compare the two behaviours for a call setThemeColor("ff8800"). At present it does nothing, and every string stays white. After the change, normalizeColor turns the value into "#ff8800". The temperatures draw in 0xFFFF8800 and the day labels and min/max words in 0xB2FF8800. For setThemeColor("#zz0000"), the present code again does nothing. The new code catches the IllegalArgumentException from parseColor and returns with the colours untouched. For setThemeColor(null), both versions show white, but the new one explicitly resets both fields.

setThemeColor only writes the two int fields and then invalidates when attached, the same guard setTypeface and refreshData use. It never touches paint, so it is safe to call even if the constructor skipped creating the paint. Nothing about positions, text sizes, touchX, halfWidth, columnWidth or leftX changes. The touch handler reads those fields to decide which tap regions are active, and it keeps working as before. The refresh task that only calls invalidate still gets a redraw, now in the current colours. The two new fields are public like the rest of the view's state.

Some header and field comments need updating. The file header says onDraw "just paints the stored strings". I extend it to say the temperatures use the theme colour and the labels and words a softer shade. The new fields get their own comment explaining the defaults and how labelColor relates to textColor. setThemeColor gets a comment naming the accepted forms and the null/blank and invalid-value behaviour.

A test should pin down the helpers and the state transitions, since onDraw output is hard to assert. normalizeColor("ff8800") should be "#ff8800", and normalizeColor("80ff8800") should be "#80ff8800". normalizeColor("#abc"), normalizeColor("red") and normalizeColor("12345") should come back unchanged. labelShade(0xFFFF8800) should equal 0xB2FF8800. On a constructed view, the following sequence should be checked. setThemeColor("#FF8800") followed by setThemeColor("#zz0000") should leave textColor at 0xFFFF8800. A following setThemeColor("  ") should return both fields to Color.WHITE.

@@ -3,7 +3,8 @@
  * two bottom entries that pair a temperature with a min or max word. updateLabels turns the
  * numbers and unit from weatherData into ready-made strings; refreshData calls it and then
  * redraws. onResume reloads only the day labels and the min/max words. onDraw just paints the
- * stored strings at positions derived from the width and height given to the constructor.
+ * stored strings at positions derived from the width and height given to the constructor, the
+ * temperatures in the theme colour and the day labels and min/max words in a softer shade of it.
  */
 package app.clock;
 
@@ -42,6 +43,17 @@
     public float topY;
     public float bottomY; public Paint paint;
     public Typeface typeface;
+    /**
+     * textColor paints the temperature strings and labelColor the day labels and min/max words.
+     * Both start white; setThemeColor replaces them, with labelColor a translucent shade of
+     * textColor.
+     */
+    public int textColor;
+    public int labelColor;
+    /**
+     * Share of the theme colour's alpha that labelColor keeps, in percent.
+     */
+    public static final int LABEL_ALPHA_PERCENT = 70;
 
     public WeatherTempView(final Context context, final int width, final int height, final Typeface typeFace, final PrefsEditor preferences) {
         super(context);
@@ -60,6 +72,9 @@
         maxword = "";
         typeface = typeFace;
         weatherData = preferences;
+        // Until a theme colour arrives everything is drawn white, as before.
+        textColor = Color.WHITE;
+        labelColor = Color.WHITE;
         setOnTouchListener(new TouchActionHandler(this, context, width, height, 2));
         if (width != 0 || height != 0) {
             // Sizes scale from unit = width / 60: width 1200 gives unit 20, textSize 40,
@@ -80,7 +95,8 @@
             // height, since its second line is drawn lineSpacing lower.
             bottomY = height * 3.0f / 4 - lineSpacing / 2;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
+            // onDraw sets textColor or labelColor before each string it draws.
+            paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             // onDraw replaces this initial size with textSize on every draw.
@@ -94,8 +110,57 @@
         }
     }
 
+    /**
+     * Accepts #RRGGBB, #AARRGGBB, the same digits without '#', or a colour name that
+     * Color.parseColor knows. Null or blank restores the default white for everything; a value
+     * that cannot be parsed leaves the current colours as they are.
+     */
     @Override
     public final void setThemeColor(String colorHex) {
+        if (colorHex == null || colorHex.trim().length() == 0) {
+            textColor = Color.WHITE;
+            labelColor = Color.WHITE;
+        } else {
+            final int color;
+            try {
+                color = Color.parseColor(normalizeColor(colorHex.trim()));
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            textColor = color;
+            labelColor = labelShade(color);
+        }
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts a '#' in front of a bare run of six or eight hex digits so Color.parseColor takes it;
+     * any other value is returned unchanged.
+     */
+    public static String normalizeColor(final String value) {
+        if (value.charAt(0) == '#') {
+            return value;
+        }
+        final int length = value.length();
+        if (length != 6 && length != 8) {
+            return value;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        return "#" + value;
+    }
+
+    /**
+     * Keeps the red, green and blue of color and LABEL_ALPHA_PERCENT of its alpha, so 0xFFFF8800
+     * gives 0xB2FF8800.
+     */
+    public static int labelShade(final int color) {
+        return Color.argb(Color.alpha(color) * LABEL_ALPHA_PERCENT / 100, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -249,17 +314,23 @@
         path.reset();
         path.moveTo(leftX, topY);
         path.lineTo(leftX + segmentWidth, topY);
+        paint.setColor(labelColor);
         canvas.drawTextOnPath(day1Label, path, 0, 0, paint);
+        paint.setColor(textColor);
         canvas.drawTextOnPath(lowHighLabel, path, 0, lineSpacing, paint);
         path.reset();
         path.moveTo(leftX + columnGap, topY);
         path.lineTo(leftX + columnGap + segmentWidth, topY);
+        paint.setColor(labelColor);
         canvas.drawTextOnPath(day2Label, path, 0, 0, paint);
+        paint.setColor(textColor);
         canvas.drawTextOnPath(rangeLabel, path, 0, lineSpacing, paint);
         path.reset();
         path.moveTo(leftX + columnGap * 2, topY);
         path.lineTo(leftX + columnGap * 2 + segmentWidth, topY);
+        paint.setColor(labelColor);
         canvas.drawTextOnPath(day3Label, path, 0, 0, paint);
+        paint.setColor(textColor);
         canvas.drawTextOnPath(nightLabel, path, 0, lineSpacing, paint);
         // The bottom row uses only the first and third column positions, under day1Label and
         // day3Label.
@@ -267,12 +338,16 @@
         path.moveTo(leftX, bottomY);
         path.lineTo(leftX + segmentWidth, bottomY);
         paint.setTextSize(textSize);
+        paint.setColor(textColor);
         canvas.drawTextOnPath(minTempText, path, 0, 0, paint);
+        paint.setColor(labelColor);
         canvas.drawTextOnPath(minword, path, 0, lineSpacing, paint);
         path.reset();
         path.moveTo(leftX + columnGap * 2, bottomY);
         path.lineTo(leftX + columnGap * 2 + segmentWidth, bottomY);
+        paint.setColor(textColor);
         canvas.drawTextOnPath(currentTempText, path, 0, 0, paint);
+        paint.setColor(labelColor);
         canvas.drawTextOnPath(maxword, path, 0, lineSpacing, paint);
     }
 
